The expected IRSS totals in these tests are hand-worked dBm constants such as -96.9897 and -106.9897. Nothing checks that a system's total really is the power sum of the records the plug-in gathered, and that matters most for records whose gain was corrected inside the side-lobe angle. The tests never exercise a corrected record reaching a total, and never tie the number of gathered records to the run or to the exported snapshots. I want the expected totals worked out from the record levels they come from, and the per-system results cross-checked against the gathered records, including corrected ones.

Today the four-event test asserts the system 1 totals as literal numbers, -96.9897 and -106.9897, at a 1e-4 tolerance. The comments explain where they come from: 10 log10(2e-10) for unwanted and 2e-11 mW for blocking. A reader has to redo that arithmetic to trust them, and the loose tolerance lets a slightly wrong summation formula slip through. The system 2 assertions only hold because the near link's share falls below the tolerance. Neither check says how the totals relate to the records in `tacticalRelayDataCollection`.

The side-lobe test reads the gathered records and shows that a corrected record's `iRSSunw` and `iRSSblock` move by the gain correction. It stops there. No test shows that the corrected levels, rather than the raw link levels, go into the per-system IRSS results. That is the plug-in's whole purpose, so it is the gap worth closing.

The small feature I add to the test class is a power-sum helper, `powerSumDbm`. It turns each dBm level into mW with `Math.pow(10, level / 10)`, adds them, and returns `10 * Math.log10` of the total. Expected values then name their sources. `powerSumDbm(-100, -100)` gives -96.98970004 and `powerSumDbm(-110, -110)` gives -106.98970004, the same figures the comments already quote. Because the helper computes them exactly, I can tighten the system 1 tolerance from 1e-4 to 1e-6 without loosening anything. The system 2 assertions stay as they are.

Next comes a cross-check in the four-event test. It needs the plug-in instance, so I construct it first instead of inline. The test's own comment says only events 2 and 3 are gathered, and each has two links, so the collection must hold four records. In gathering order system 1 sits at indices 0 and 2 and system 2 at indices 1 and 3. For each system, the power sum of its two records' `iRSSunw` must match `getIRSSUnwanted().get(system)`, and likewise for blocking, within 1e-6. For system 2 the near record at (0.1, 0.05) contributes about 1e-20 mW, so the check yields -90 dBm whatever tiny level that record carries. I deliberately avoid a literal for that record's level, because the tests pin down only its contribution, not its stored value.

I also considered comparing a system's total against the raw link levels only. That cannot tell a corrected record from an uncorrected one. So I add a dedicated test where both of system 1's records lie inside the side lobe. The victim transmitter is placed south at (0, -1). Links at (0.1, -1) in event 2 and (0.2, -2) in event 3 are both atan(0.1) = 5.7106 degrees off boresight, inside the 17 degree angle, and both are well beyond the 0.25 km near distance. Events 1 and 4 are empty, so exactly two records are gathered, at indices 0 and 1. The totals must equal the power sums of those records' corrected levels. The existing side-lobe test already asserts that the inside record's corrected gain does not exceed its plain gain, so the unwanted total also cannot exceed the uncorrected `powerSumDbm(-100, -100)`. I assert that bound with a 1e-9 margin.

In the existing side-lobe test I also pin the inside record's `antennaDirection` to 5.7106. The outside record's direction is already asserted as 30, and the inside gain assertion already relies on an off-axis angle of 5.7106 degrees. Asserting the direction directly sharpens the test: a wrong gain can then be told apart from a wrong angle. The inside link has positive x like the outside one, so the sign convention that gives +30 there should give +5.7106 here.

The export test counts snapshot tags and states that the two links of event 2 are the only gathered records, but it never checks the collection itself. I add an assertion that `tacticalRelayDataCollection` holds two records. Together with the snapshot count of 2, this ties one snapshot to one record, as the test's name claims. The records are still readable after `cleanUp`, which the side-lobe test already relies on when it reads them after `run`.

Edge cases of the helper itself: an empty argument list gives `Math.log10(0)`, which is negative infinity. No test calls it that way. A record level of negative infinity adds 0 mW and leaves the sum unchanged, which is the right meaning.

The cross-checks rest on one assumption that these tests already make in their comments: the plug-in sums gathered records per system rather than recomputing levels from the links. Records are indexed by gathering order rather than by a system field. The earlier test documents that order, and I do not rely on any record member beyond the ones already read here.

No existing assertion is dropped or widened. The system 1 tolerances become tighter, and every other expectation keeps its value. The `run` helper, `link` and the fixtures are unchanged. The new test reuses `PATTERN` through `run` and needs no new imports, since `Math` comes from `java.lang` and `List` and `TacticalRelayData` are already used.

@@ -52,6 +52,19 @@
      */
     private static InterferingLink link(int system, double x, double y, double unwanted, double blocking) {
         return new InterferingLink(system, system, new Transmitter(x, y, 30), unwanted, blocking);
+    }
+
+    /**
+     * Power-sums levels given in dBm: each level is turned into mW, the mW values are added and the
+     * total is turned back into dBm. Expected IRSS totals are built with it so they name the record
+     * levels they come from.
+     */
+    private static double powerSumDbm(double... levels) {
+        double milliwatts = 0;
+        for (double level : levels) {
+            milliwatts += Math.pow(10, level / 10);
+        }
+        return 10 * Math.log10(milliwatts);
     }
 
     /** Drives the plug-in as the host does: check, init, then process for events 1..N. */
@@ -121,21 +134,35 @@
         // The -50 dBm links in the first and last events would outweigh everything else if they
         // were summed. The expected totals therefore show that only the records of events 2 and 3
         // are gathered.
-        ScenarioInfo scenario = run(new SE7_TRR_AntennaGainCorrection(), EAST, List.of(
+        SE7_TRR_AntennaGainCorrection plugin = new SE7_TRR_AntennaGainCorrection();
+        ScenarioInfo scenario = run(plugin, EAST, List.of(
                 List.of(link(1, 0, 1, -50, -50)),
                 List.of(link(1, 0, 1, -100, -110), link(2, 0, -1, -90, -100)),
                 List.of(link(1, 0, 2, -100, -110), link(2, 0.1, 0.05, -90, -100)), // system 2 nearer than 0.25 km
                 List.of(link(1, 0, 1, -50, -50))));
 
-        // 10 log10(2e-10) for system 1; the near link of system 2 adds only 1e-20 mW.
-        assertEquals(-96.9897, scenario.getProcessingResults().getIRSSUnwanted().get(1), 1e-4);
+        // Two -100 dBm records for system 1 power-sum to 10 log10(2e-10) = -96.9897 dBm; the near
+        // link of system 2 adds only 1e-20 mW.
+        assertEquals(powerSumDbm(-100, -100), scenario.getProcessingResults().getIRSSUnwanted().get(1), 1e-6);
         // Blocking is summed like unwanted: two -110 dBm records give 2e-11 mW, which is -106.9897
         // dBm.
-        assertEquals(-106.9897, scenario.getProcessingResults().getIRSSBlocking().get(1), 1e-4);
+        assertEquals(powerSumDbm(-110, -110), scenario.getProcessingResults().getIRSSBlocking().get(1), 1e-6);
         // System 2 keeps its -90 dBm from event 2, because the near link's contribution falls far
         // below the tolerance.
         assertEquals(-90.0, scenario.getProcessingResults().getIRSSUnwanted().get(2), 1e-6);
         assertEquals(-100.0, scenario.getProcessingResults().getIRSSBlocking().get(2), 1e-6);
+        // Each total is the power sum of the gathered records' own levels. Records are kept in
+        // gathering order, so events 2 and 3 put system 1 at indices 0 and 2 and system 2 at 1 and
+        // 3; the -50 dBm links of events 1 and 4 leave no record.
+        assertEquals(4, plugin.tacticalRelayDataCollection.size());
+        for (int system = 1; system <= 2; system++) {
+            TacticalRelayData fromEvent2 = plugin.tacticalRelayDataCollection.get(system - 1);
+            TacticalRelayData fromEvent3 = plugin.tacticalRelayDataCollection.get(system + 1);
+            assertEquals(powerSumDbm(fromEvent2.iRSSunw, fromEvent3.iRSSunw),
+                    scenario.getProcessingResults().getIRSSUnwanted().get(system), 1e-6);
+            assertEquals(powerSumDbm(fromEvent2.iRSSblock, fromEvent3.iRSSblock),
+                    scenario.getProcessingResults().getIRSSBlocking().get(system), 1e-6);
+        }
 
         InterferingLink single = link(1, 0, 1, -100, -110);
         ScenarioInfo oneLink = run(new SE7_TRR_AntennaGainCorrection(), EAST,
@@ -162,6 +189,8 @@
         // The link is atan(0.1 / 1) = 5.7106 degrees off boresight. PATTERN falls 1 dB per degree
         // from 15 dB at 0 to 5 dB at 10, so the gain is 9.2894 dB.
         assertEquals(15 - 5.7106, inside.antennaGain, 1e-4);
+        // The record keeps that off-boresight angle, on the same side as the outside link's 30.
+        assertEquals(5.7106, inside.antennaDirection, 1e-4);
         assertTrue(inside.antennaGainCorrected >= -20 && inside.antennaGainCorrected <= inside.antennaGain);
         // The same dB correction must shift both IRSS values of the record.
         double correction = inside.antennaGainCorrected - inside.antennaGain;
@@ -175,6 +204,28 @@
         assertEquals(outside.antennaGain, outside.antennaGainCorrected, 0);
         assertEquals(-100, outside.iRSSunw, 0);
         assertEquals(-110, outside.iRSSblock, 0);
+    }
+
+    @Test
+    public void systemTotalsSumTheCorrectedRecordLevels() {
+        SE7_TRR_AntennaGainCorrection plugin = new SE7_TRR_AntennaGainCorrection();
+        // Both links of system 1 lie atan(0.1) = 5.7106 degrees off boresight, inside the side-lobe
+        // angle and beyond 0.25 km, so both records are corrected before they are summed.
+        ScenarioInfo scenario = run(plugin, new Transmitter(0, -1, 0), List.of(
+                List.of(),
+                List.of(link(1, 0.1, -1, -100, -110)),
+                List.of(link(1, 0.2, -2, -100, -110)),
+                List.of()));
+
+        assertEquals(2, plugin.tacticalRelayDataCollection.size());
+        TacticalRelayData fromEvent2 = plugin.tacticalRelayDataCollection.get(0);
+        TacticalRelayData fromEvent3 = plugin.tacticalRelayDataCollection.get(1);
+        assertEquals(powerSumDbm(fromEvent2.iRSSunw, fromEvent3.iRSSunw),
+                scenario.getProcessingResults().getIRSSUnwanted().get(1), 1e-6);
+        assertEquals(powerSumDbm(fromEvent2.iRSSblock, fromEvent3.iRSSblock),
+                scenario.getProcessingResults().getIRSSBlocking().get(1), 1e-6);
+        // A correction never raises the gain, so the total cannot exceed the uncorrected sum.
+        assertTrue(scenario.getProcessingResults().getIRSSUnwanted().get(1) <= powerSumDbm(-100, -100) + 1e-9);
     }
 
     @Test
@@ -207,6 +258,8 @@
         // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is
         // the number of snapshot tags. The two links of event 2 are the only gathered records.
         assertEquals(2, xml.split("<snapshot ", -1).length - 1);
+        // Those are exactly the records the plug-in holds, one snapshot each.
+        assertEquals(2, plugin.tacticalRelayDataCollection.size());
         // The window opens and closes exactly once for the whole export.
         assertEquals(List.of(WindowEvent.WINDOW_OPENED, WindowEvent.WINDOW_CLOSED), windowEvents);
 
